Each grid thumbnail's spinner stays visible after its image has loaded. A download that fails leaves a blank cell with a spinning bar. Recycled rows can also lose their spinner for good. The spinner should show while a thumbnail loads and hide once it loads or fails. A failed download should show the same clear icon as the other failure cases.

In `getView`, `holder.progressBar` is only ever set to `View.INVISIBLE`. That happens in two places: the `catch` around the Picasso setup, and the `else` branch when there is no url. On the normal path the thumbnail goes through `.into(holder.thumb)` with nothing watching the result. So the spinner keeps spinning over a loaded image. A request that fails asynchronously, for example on a 404 or a network error, never reaches the `catch`, because that only sees exceptions thrown while the request is built. Such a row shows neither an image nor the clear icon. Views are also recycled. A row that once had no url keeps an invisible progress bar, and nothing makes it visible again when the row is reused for a result that does have a url.

Picasso already offers an overload of `into` that takes a `com.squareup.picasso.Callback` with `onSuccess` and `onError`. That reports the actual outcome of the load. I prefer it to guessing from the url or polling the drawable. The `onError` branch can reuse the existing fallback: load `R.drawable.abc_ic_clear_mtrl_alpha` and hide the bar. Async failures then look the same as the two failure cases that are already handled. One other edit is the new import next to the existing Picasso import.

The bar also needs to be set back to `View.VISIBLE` at the start of the url branch, next to the reset of the play state. That keeps recycled rows honest. A recycled row whose old request is still running should be safe: Picasso probably cancels the earlier request when the same ImageView is given a new target, so a stale callback should not hide the new row's spinner. That still needs checking on a fast scroll. The play/stop toggle's reload through Picasso stays as it is. By then the bar is already hidden and the image is probably cached. A test should pin down three cases: the bar is hidden after a successful load, the clear icon and a hidden bar after a failed url, and a visible bar when a no-url row is rebound to a row with a url.

Take a result whose url loads fine. Today the image appears and the bar stays `VISIBLE`. Afterwards `onSuccess` sets it to `INVISIBLE`. Take a url that returns an error. Today the cell stays empty with a spinning bar. Afterwards it shows the clear icon with the bar `INVISIBLE`.

@@ -20,6 +20,7 @@
 import com.garririx.dat.node.Data;
 import com.garririx.dat.views.InstanceImageView;
 import com.garririx.dat.views.MaterialIconTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GridGifAdapter extends BaseAdapter {
@@ -83,13 +84,29 @@
         holder.play.setText("playcircle");
         holder.isPlaying = false;
         if(res.images.fixed_width_downsampled.url != null) {
+            // A recycled row may have hidden its progress bar; show it until this load finishes.
+            holder.progressBar.setVisibility(View.VISIBLE);
             // If Picasso throws while the load is being set up, the row shows the clear icon and
             // hides its progress bar instead of failing the whole grid.
             try {
                 Picasso.with(mContext)
                         .load(res.images.fixed_height_downsampled.url)
                         .fit()
-                        .into(holder.thumb);
+                        .into(holder.thumb, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                holder.progressBar.setVisibility(View.INVISIBLE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A failed download shows the clear icon, like the other failures.
+                                Picasso.with(mContext)
+                                        .load(R.drawable.abc_ic_clear_mtrl_alpha)
+                                        .into(holder.thumb);
+                                holder.progressBar.setVisibility(View.INVISIBLE);
+                            }
+                        });
             }catch (Exception e){
                Picasso.with(mContext)
                        .load(R.drawable.abc_ic_clear_mtrl_alpha)
